Every batch prepared for sending pays more than it should for its header text. getBatchRequestData builds a fresh map and a fresh map serializer each time, then runs the general JSON encoder, only to produce one small object with four fixed header names and values that rarely need any escaping. This work repeats for every batch on a user's device. Make preparing the headers noticeably lighter in allocations. The resulting header string must stay character for character what it is today, including for tokens with unusual characters, and the debug flag must still be read on each call.

The part of getBatchRequestData worth looking at is the header text. The method puts four entries into a map, creates a MapSerializer from two string serializers, and hands both to the Json instance to get a single string for BatchRequest. The body is a different matter: it carries the events themselves, so its encoding cost is tied to real content. The header cost is pure overhead that repeats identically for each batch.

Counting what a call allocates for the headers makes the waste clear. There is the map with its four entries and the pairs that feed it, the interpolated bearer string, a new serializer object with whatever it holds, and the encoder's own working state. All of that is garbage once the string exists. EventsRepository calls getBatchRequestData to prepare batches, so this probably runs about as often as events are flushed.

The cause is that a general tool is applied to a shape that never varies. The four names are fixed, their order is fixed by the way the map is written, the debug value is the text true or false, and the OS and platform values are enum constant names. Only the token is arbitrary text. So the only real question the JSON encoder answers here is whether the token contains something that has to be escaped.

The smallest improvement would be to keep one MapSerializer in a property and leave the rest alone. That removes one object per call but still builds the map and still walks it through the encoder, so most of the cost remains. I prefer to go after the whole chain, since the fixed shape allows it.

Another possibility is to remember the last finished header string and reuse it while the token and device stay the same. It would save more on a hit, but it adds mutable state that has to be safe across coroutines, it keeps a bearer token alive in another field, and the debug flag would have to join the key because it is read at call time today. For a string of this size that trade is poor. Writing the text afresh into one builder is stateless and already cheap.

So the plan is to write the object directly: the opening with the Authorization name, the bearer value, then the three remaining fields, then the closing. The fixed pieces live as constants in a private companion, with the quotes and commas included, so a call only copies them. The Authorization piece is an ordinary val and not a const, because it takes its name from HttpHeaders and I do not want to depend on that property being a compile-time constant in the library version in use.

Writing JSON by hand is only acceptable if escaping is right, and I do not want to reproduce the library's escape table. I therefore split on the token. If every character lies between space and tilde and is neither a double quote nor a backslash, it needs no escaping and can be copied between quotes. Anything else goes to the existing Json instance, which encodes the whole bearer value as a single string. The library stays the authority for every awkward case, including control characters and text outside ASCII, even where it would in fact have copied those characters unchanged.

Take a plain token such as abc.def with the debug flag false, and suppose the constants are named ANDROID and PHONE. The present lines give {"Authorization":"Bearer abc.def","X-Debug-Response":"false","X-Os-Type":"ANDROID","X-Platform-Type":"PHONE"}. The direct version writes the opening, then "Bearer abc.def" in quotes, then the debug, OS and platform fields in that same order, and ends with exactly the same text, with no map, no serializer and no Json call.

Now take a token of a"b. The present encoder writes the first value as "Bearer a\"b". Under the new lines the quote fails the character check, so the value comes from json.encodeToString with a string serializer, which also gives "Bearer a\"b", surrounding quotes included. That is why the Authorization piece stops after the colon and the debug piece begins with a bare comma: both branches supply their own quotes. An empty token passes the check trivially and yields "Bearer " with its trailing space, as it does now.

The builder can be sized up front. The fixed characters, counting the word false and the bearer prefix with its quotes, come to 90, so a base of 128 leaves 38 for the two enum names, and the token length is added on top. That should avoid growth in ordinary cases. If the names are longer, or an escaped token expands, the builder simply grows, so the number affects cost and never the result.

The lazy Json property stays, but its role shrinks: it is no longer needed for an ordinary token, only for one that fails the character check. In a process that never meets such a token, the instance is never created, which is a small extra saving on the first batch. Its comment says it is created when the header map is serialized, which stops being true, so it has to be rewritten. The MapSerializer import goes as well, while the serializer import remains for the string case. The explanation of the four headers belongs above getBatchRequestData once the map is gone.

Nothing changes for a caller. The signature, the BatchRequest fields, the Throws annotation and the timestamp handling stay as they are, and isPlatformDebug is still asked on each call. The header text may well be stored or handed to a background job and parsed later, so I treat its exact form, including field order and the absence of spaces, as fixed.

A test should pin that equality, not the speed. For several tokens, it should compare the headers string with what Json produces from the equivalent map: an ordinary dotted token, an empty one, and ones holding a double quote, a backslash, a newline and a non-ASCII letter. Space, tilde and the delete character just after tilde are worth including because they sit on the edges of the range. Parsing the result back into a map and checking the four entries would also guard against a misplaced quote in the constants if someone adds a header later.

@@ -2,7 +2,8 @@
  * Forwards event and heartbeat sends unchanged to EventsApi and HeartbeatApi, so their results and
  * failures are whatever those calls return. getBatchRequestData sends nothing. It only packs a
  * batch into a BatchRequest holding the URL, a JSON string of HTTP headers and an encoded Request
- * body, reading the debug flag and the current timestamp at call time.
+ * body, reading the debug flag and the current timestamp at call time. The header string is written
+ * directly, because it is built for every batch and its shape never varies.
  */
 package com.misarix.data.analytics.sdk.data.remote
 
@@ -23,7 +24,6 @@
 import io.ktor.http.HttpHeaders
 import java.io.EOFException
 import java.time.Instant
-import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
@@ -33,8 +33,8 @@
 ) {
 
     /**
-     * Built on first use, so it is only created once getBatchRequestData serializes its header
-     * map.
+     * Built on first use, so it is only created once getBatchRequestData meets an auth token that
+     * may need JSON escaping.
      */
     private val json: Json by lazy {
         Json {
@@ -79,6 +79,11 @@
     ) = heartbeatApi.sendHeartbeat(url, heartbeat, authToken, osType,platformType)
 
 
+    /**
+     * The headers are the same four HeartbeatApi sets on a live heartbeat post. They become one
+     * JSON object string mapping each name to its value, so the BatchRequest carries them as plain
+     * text.
+     */
     @Throws(EOFException::class)
     fun getBatchRequestData(
         url: String,
@@ -89,28 +94,12 @@
         batchId: String,
         session: Session
     ): BatchRequest {
-        // These are the same four headers HeartbeatApi sets on a live heartbeat post. The debug
-        // value is the text true or false, and the OS and platform headers use the enum constant
-        // names.
-        val headers = mapOf(
-            HttpHeaders.Authorization to "Bearer $authToken",
-            "X-Debug-Response" to "${isPlatformDebug()}",
-            "X-Os-Type" to deviceProperties.os_type.name,
-            "X-Platform-Type" to deviceProperties.platform_type.name
-        )
-        // The headers become one JSON object string mapping each name to its value, so the
-        // BatchRequest carries them as plain text.
-        val serializedHeaders = json.encodeToString(
-            MapSerializer(
-                String.serializer(), String.serializer()
-            ), headers
-        )
         // The timestamp is taken when this method runs, not when the events happened. Its seconds
         // and nanoseconds become an Instant, so 5 seconds and 250 nanos give 5.00000025 s, and the
         // whole Request is then encoded as the body.
         return BatchRequest(
             url = url,
-            headers = serializedHeaders,
+            headers = serializeHeaders(authToken, deviceProperties),
             body = Request(
                 cached_user_props = userProperties,
                 cached_device_props = deviceProperties,
@@ -124,4 +113,50 @@
         )
 
     }
+
+    /**
+     * Writes the batch headers straight into one JSON object. The debug value is the text true or
+     * false, and the OS and platform headers use the enum constant names. None of these can hold a
+     * character that JSON escapes, so only the auth token is checked.
+     */
+    private fun serializeHeaders(authToken: String, deviceProperties: Device): String =
+        buildString(HEADERS_BASE_CAPACITY + authToken.length) {
+            append(AUTHORIZATION_FIELD)
+            appendBearerValue(authToken)
+            append(DEBUG_FIELD).append(isPlatformDebug())
+            append(OS_TYPE_FIELD).append(deviceProperties.os_type.name)
+            append(PLATFORM_TYPE_FIELD).append(deviceProperties.platform_type.name)
+            append(HEADERS_END)
+        }
+
+    /**
+     * Appends the Authorization value with its surrounding quotes. Any token outside plain
+     * printable ASCII is left to Json, which knows the escaping rules.
+     */
+    private fun StringBuilder.appendBearerValue(authToken: String) {
+        if (authToken.all { isPlainJsonChar(it) }) {
+            append('"').append(BEARER_PREFIX).append(authToken).append('"')
+        } else {
+            append(json.encodeToString(String.serializer(), BEARER_PREFIX + authToken))
+        }
+    }
+
+    private fun isPlainJsonChar(char: Char): Boolean =
+        char in ' '..'~' && char != '"' && char != '\\'
+
+    /**
+     * Fixed pieces of the header object, in the order they are written. The Authorization value
+     * brings its own quotes; the other values are quoted by the pieces around them.
+     */
+    private companion object {
+        const val BEARER_PREFIX = "Bearer "
+        val AUTHORIZATION_FIELD = "{\"${HttpHeaders.Authorization}\":"
+        const val DEBUG_FIELD = ",\"X-Debug-Response\":\""
+        const val OS_TYPE_FIELD = "\",\"X-Os-Type\":\""
+        const val PLATFORM_TYPE_FIELD = "\",\"X-Platform-Type\":\""
+        const val HEADERS_END = "\"}"
+
+        // The fixed text takes up to 90 characters; the rest is room for the two enum names.
+        const val HEADERS_BASE_CAPACITY = 128
+    }
 }
